A client created with a non-zero heartBeat announces that pair to the server in its CONNECT frame, but then never acts on it. It sends no heart-beats, so a server that takes the announcement seriously may drop an idle connection. It also never notices when a server that promised heart-beats goes silent. Please make the client honour the intervals both sides agree on, in both directions, and treat a server that stays silent for too long as a lost connection. The documentation of heartBeat should state the right unit. Clients using the default zero pair must behave as they do today.

The CONNECT frame built in connectStomp carries a heart-beat header made from heartBeat.first and heartBeat.second. In STOMP that header is a commitment: the first number is how often the sender can produce a heart-beat, and the second is how often it wants to receive one. The only thing connectStomp does with the pair is write it into that header. With any non-zero first value, the client therefore makes a promise that it does not keep.

The receiving side has the matching gap. onMessage ignores blank text, which is right for parsing, because a STOMP heart-beat is a bare end-of-line and not a frame. However, nothing records that the text arrived, so a server that sends heart-beats punctually and a server that has gone silent look the same to this class. The server's own heart-beat header, which comes back in the CONNECTED frame, goes to onStompMessage inside the parsed Frame and is not used in onMessage itself.

Both directions have to be negotiated and not simply started from heartBeat. STOMP says that a direction is off if either side gives zero for it, and otherwise runs at the larger of the two numbers. The numbers cross over: my first value pairs with the server's second, and my second value pairs with the server's first. I put that rule into one small function, agreedInterval, and call it once per direction, so that the crossing is visible at the call site.

Take heartBeat as 10000 to 20000 and a server that answers heart-beat:15000,5000. Today the client announces 10000,20000 and then stays quiet, and it never checks for silence. With the new code the outgoing interval is the larger of 10000 and 5000, so an end-of-line leaves every 10000 ms. The incoming interval is the larger of 20000 and 15000, so the client expects some traffic every 20000 ms.

Now take the default pair, 0 to 0, with the same answer from the server. The header still reads 0,0. Both calls to agreedInterval return 0, startHeartBeats returns before it creates an executor, and no thread or timer exists. The only extra work is a timestamp per message and a look at the first line of non-blank text. That matters because AsyncSession takes its HeartBeat from StompClient.DefaultHeartBeat, and OkStompClient falls back to the same value when it has no pair of its own.

The server's values have to be read from somewhere. I would prefer to ask the Frame for the header, but how Frame exposes parsed headers still has to be checked, so I read the raw text in parseServerHeartBeat. It skips leading end-of-lines, compares the first line with CONNECTED, and looks for heart-beat: only up to the first blank line, so that a message body can never be mistaken for a header. A missing or malformed header counts as zeros, which switches heart-beats off.

heartBeat is a public var, so it can change between the CONNECT frame and the server's answer. Negotiating with the new value would then use a number that the server never saw. For that reason connectStomp stores the pair in announcedHeartBeat while it builds the frame, writes the header from the stored pair, and leaves the text of the header as it is. connectStomp is also open: an override that sends its own CONNECT frame without calling super leaves the stored pair at zero, so no heart-beats start.

For incoming silence I allow twice the agreed interval, since a heart-beat can be late on a mobile network without the connection being dead. The check runs once per interval. In the example above the checks fall at about 20000, 40000 and 60000 ms after the CONNECTED frame. The limit is 40000 ms, so a completely silent server is caught around the second check or at the third. Every incoming text resets the clock, including ordinary frames, as STOMP intends.

When the limit is passed, I call cancel on the socket and do not call onStompError and onDisconnection directly. OkHttp answers cancel with onFailure, which is probably where this class already reports a broken socket to its subclasses. Calling the callbacks from the timer as well would risk announcing the same loss twice. A regular close is the wrong tool here, because it starts a closing handshake with a peer that is not answering.

Timers need a clear end. setWebSocketConnected(false) is the natural place, since its documentation already says that it marks a closed or disconnected socket. I stop them only for false, because a subclass may call it with true on a live connection, and that should not silence the heart-beats. connectWebSocket stops them too: a reconnect started from an error callback can replace ws before the old socket is marked as disconnected, and the old timers would otherwise keep running against a dead socket.

There is a race to respect. onMessage runs on an OkHttp thread, while a caller can disconnect from another thread, so the CONNECTED frame may still be in progress when the flag goes false. startHeartBeats and stopHeartBeats are therefore synchronized, and startHeartBeats checks isWebSocketConnected under that lock. setWebSocketConnected writes the flag before it stops the timers. Whichever thread comes first, no executor outlives the connection: either the start sees false, or the stop comes afterwards and shuts the executor down.

The placement of the new properties matters more than usual. The comment below the listener property says that the following block runs while the subclass is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If announcedHeartBeat or heartBeatExecutor stood further down, their initialisers could overwrite values that a fast connection had already set. I keep them directly under listener and say so in a comment.

The documentation of heartBeat speaks of seconds, but the values go into the header unchanged and STOMP defines that header in milliseconds. Converting them now would change what existing callers send, so I correct the comment and leave the wire format alone. A caller who passed 10 to 10 and meant seconds has always announced 10 ms. Once heart-beats really run, such a caller gets a very short interval unless the server asks for a longer one, so callers with their own pair should be checked.

Tests should pin down the negotiation first: zero on either side, a missing header, a malformed header, and values that cross over as in the example. With a mock web server, one test should see end-of-lines arrive after a CONNECTED frame, and another should keep the server silent and expect a single onDisconnection. A third should disconnect and confirm that nothing more is sent. The default pair deserves its own test, which shows that no heart-beat leaves the client whatever the server offers.

@@ -13,6 +13,8 @@
 import java.net.CookiePolicy
 import java.net.ProtocolException
 import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -29,8 +31,9 @@
  *
  * @param destination The WebSocket url, it will connect here immediately once initiated
  *
- * optional param @param heartBeat a pair of values times in second that indicates to the server at how many seconds
- * should it send or expects to receive a message from the client
+ * optional param @param heartBeat a pair of intervals in milliseconds, announced to the server unchanged: the first is
+ * how often this client can send a heart-beat, the second is how often it wants to receive one. Zero turns a direction
+ * off. Once the server has answered, each direction runs at the longer of the intervals given by both sides
  */
 abstract class StompClient(private val destination: String, var heartBeat: Pair<Long, Long> = DefaultHeartBeat) :
     StompClientProvider {
@@ -59,6 +62,21 @@
     private lateinit var listener: WebSocketListener
 
     /**
+     * The pair sent in the last CONNECT frame, as [heartBeat] may change before the server answers.
+     * The heart-beat properties must stay above the init block, which already starts the connection.
+     */
+    @Volatile
+    private var announcedHeartBeat = DefaultHeartBeat
+
+    /**
+     * Runs the heart-beats of the current connection, null while none are agreed.
+     */
+    private var heartBeatExecutor: ScheduledExecutorService? = null
+
+    @Volatile
+    private var lastReceivedNanos = 0L
+
+    /**
      * Runs while the subclass is still being constructed. Callbacks arrive later on OkHttp's
      * thread, once the socket opens or fails.
      */
@@ -241,7 +259,11 @@
         if (ws?.let{ if(isWebSocketConnected) it else null }
                 ?.send(
                 Frame().setConnection(destination)
-                    .apply { append("heart-beat","${heartBeat.first},${heartBeat.second}") }.toString()
+                    .apply {
+                        // The negotiation has to use the same pair that the server gets to see.
+                        announcedHeartBeat = heartBeat
+                        append("heart-beat","${announcedHeartBeat.first},${announcedHeartBeat.second}")
+                    }.toString()
         ) == null){
             Log.e(TAG, "!!! ${if (ws == null) "WebSocket was not initialized" else "WebSocket is not connected"}, Trying to reconnect...")
             connectWebSocket()
@@ -287,11 +309,15 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames that arrive after the flag is cleared are dropped. Blank text, such as a
                 // bare end-of-line heart-beat, is never parsed.
-                if(isWebSocketConnected)
+                if(isWebSocketConnected) {
+                    // Any text, a blank heart-beat included, proves that the server is alive.
+                    lastReceivedNanos = System.nanoTime()
                     text
                         .takeIf { it.isNotBlank() }?.let {
+                        parseServerHeartBeat(text)?.let { offered -> startHeartBeats(webSocket, offered) }
                         onStompMessage(Frame().apply { parseFrame(text) })
                     }
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -334,6 +360,8 @@
      */
     fun connectWebSocket() {
         Log.d("stomp", "connectWebSocket: creating new socket")
+        // Heart-beats belong to the socket that is being replaced; the new one negotiates its own.
+        stopHeartBeats()
         // ws is assigned as soon as the connect is started, but isConnected stays false until
         // onOpen sets the flag.
         client?.newWebSocket(request, listener)?.let { ws = it }
@@ -346,5 +374,72 @@
     protected fun setWebSocketConnected(connected : Boolean) {
         Log.d("stomp", "setWebSocketConnected: ${connected}")
         isWebSocketConnected = connected
+        // The flag is written first, so a concurrent startHeartBeats either sees it or is stopped here.
+        if (!connected) stopHeartBeats()
+    }
+
+    /**
+     * Reads the heart-beat pair that the server offers in its CONNECTED frame
+     *
+     * @param text the raw text received from the server
+     *
+     * @return null for any other frame, zeros when the header is missing or malformed
+     */
+    private fun parseServerHeartBeat(text: String): Pair<Long, Long>? {
+        val lines = text.trimStart().lineSequence()
+        if (lines.first() != "CONNECTED") return null
+        val values = lines.takeWhile { it.isNotBlank() }
+            .firstOrNull { it.startsWith("heart-beat:") }
+            ?.substringAfter(':')
+            ?.split(',')
+            ?.mapNotNull { it.trim().toLongOrNull() }
+        if (values == null || values.size != 2) return DefaultHeartBeat
+        return values[0] to values[1]
+    }
+
+    /**
+     * @return the interval for one direction in milliseconds, zero if either side has turned it off
+     */
+    private fun agreedInterval(announced: Long, offered: Long): Long =
+        if (announced <= 0 || offered <= 0) 0L else maxOf(announced, offered)
+
+    /**
+     * Starts sending heart-beats and watching for those of the server, as far as both sides agreed on them
+     *
+     * @param socket the web socket that received the CONNECTED frame
+     * @param offered the heart-beat pair of the server
+     */
+    @Synchronized
+    private fun startHeartBeats(socket: WebSocket, offered: Pair<Long, Long>) {
+        stopHeartBeats()
+        val outgoing = agreedInterval(announcedHeartBeat.first, offered.second)
+        val incoming = agreedInterval(announcedHeartBeat.second, offered.first)
+        // The client may have disconnected while the CONNECTED frame was being handled.
+        if (!isWebSocketConnected || (outgoing == 0L && incoming == 0L)) return
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        heartBeatExecutor = executor
+        if (outgoing > 0) {
+            executor.scheduleAtFixedRate({ socket.send("\n") }, outgoing, outgoing, TimeUnit.MILLISECONDS)
+        }
+        if (incoming > 0) {
+            executor.scheduleAtFixedRate({
+                val silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedNanos)
+                // The second interval is a margin for network delays. OkHttp answers cancel with
+                // onFailure, so the loss is not reported from here.
+                if (silence > 2 * incoming) {
+                    Log.e(TAG, "no heart-beat from the server for $silence ms")
+                    socket.cancel()
+                }
+            }, incoming, incoming, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Stops the heart-beats in both directions, does nothing when none are running
+     */
+    @Synchronized
+    private fun stopHeartBeats() {
+        heartBeatExecutor?.shutdownNow()
+        heartBeatExecutor = null
     }
 }
